The Mort wrapper carries a lot of machinery that does nothing for an entity with no fields of its own. Two static bitsets and a static initializer loop exist only to be combined with the instance dirty bits, even though one of them is always empty and the loop never runs. The four list helpers each repeat the same iterator boilerplate with a throwaway variable. The dirtiness, cleaning and list-walking logic should read plainly, with exactly the same results and the same exceptions as today, so the class is easier to follow and to keep in step with its subclasses.

Start with the static state. The class declares `fieldHashMap`, `CLEAN_BITSET` and `DIRTY_BITSET`, then fills them in a static block. With `NUMBER_OF_FIELDS` at 0, the clean bitset is an empty `BitSet` and the dirty bitset is also empty, because the loop that would set each bit runs zero times. The only static state that carries real information is the empty `fieldHashMap`, which `getFieldNumber` reads and which therefore always throws the "Unknown field name" exception.

The two bitsets are used in three places, and each use stands in for a simple operation on the instance `dirtyBits`. `markContentsAsClean` calls `dirtyBits.and(CLEAN_BITSET)`. Since an AND with an empty set clears every bit, this is a `clear()`. `markContentsAsDirty` calls `dirtyBits.or(DIRTY_BITSET)`. An OR with an empty set changes nothing. `isEntityDirty` tests `!dirtyBits.equals(CLEAN_BITSET)`. `BitSet.equals` compares logical contents and ignores capacity, so this is the same as `!dirtyBits.isEmpty()`. Once those three uses become direct operations, the bitsets and the static block have no purpose, and `fieldHashMap` can be initialised where it is declared.

For `markContentsAsDirty` I choose `dirtyBits.set(0, GFIMDMortEntity.NUMBER_OF_FIELDS)` over dropping the own-bits step altogether. It states the intent: mark every own field dirty. It also stays correct if the constant ever stops being 0. `BitSet.set(from, to)` with equal bounds is legal and sets nothing, so it does not throw. Today's behaviour is therefore kept exactly: the base is marked dirty, and the own bits stay as they were.

The `NUMBER_OF_FIELDS` javadoc currently says "both bitsets are empty". That will be false once the bitsets are gone, so I reword it. The new text says the field map is empty and that dirtiness comes from the security base and from bits set through `setFieldDirty`. That second source matters. `setFieldDirty` accepts any non-negative index and sets it in `dirtyBits`, so the own bits can be non-empty even though the class has no fields. The javadoc on `isEntityDirty` already says this and stays accurate.

`isEntityDirty` becomes `super.isEntityDirty() || !this.dirtyBits.isEmpty()`. The short-circuit keeps the present order: the base is asked first, and the own bits are consulted only when the base reports clean. This matters if the base implementation has side effects or is costly. The `if`/`return true` ladder collapses without any change in order.

The second kind of duplication is in the four list walkers: `markEntityContentsAsClean`, `markSubEntityContentsAsClean`, `isEntityListDirty` and `isSubEntityListDirty`. Each one declares an `Iterator`, declares a `my_e` initialised to null, assigns it inside a `while (it.hasNext())` loop, and uses it once. The variable adds nothing, and the null initialisation is noise. I rewrite each loop as a `for` over the iterator and apply the casts inline.

One alternative is to fold the entity and sub-entity variants into one generic helper. The code argues against it. The two pairs cast to different interfaces, `GFIMDEntityInterface` and `GFIMDSubEntityInterface`, and call differently named predicates, `isEntityDirty` and `isSubEntityDirty`. A shared helper would need a callback type that the file does not have. Two of the methods are also public with fixed signatures, and the subclass overrides them by name. The subclass also declares its own private `isEntityListDirty` and `isSubEntityListDirty`. So I keep all four methods and their signatures and only remove the boilerplate inside them.

Both casts have to stay, which is an edge case that needs care. Today each element is first cast to `GFIBaseEntity` (or `GFIBaseSubEntity`) and then to the MD interface. An element that implements the MD interface but not the base type currently fails with a `ClassCastException` at the first cast. If I dropped that cast, such an element would start to pass. So the new loops keep both casts, `(GFIMDEntityInterface)(GFIBaseEntity)it.next()`. The doubled cast reads a little oddly, but it preserves exactly which elements are rejected and that the rejection is a `ClassCastException`. That matches the javadoc on the public methods.

The early return in the dirty-check helpers also stays. The comment "Stops at the first dirty element; an empty list counts as clean" remains true: an empty iterator never enters the loop and falls through to `return false`, and the first dirty element still returns `true` at once.

Here is a concrete trace of the bitset behaviour. Take a fresh wrapper whose base reports clean. Today `dirtyBits` is {}, `{}.equals({})` is true, and `isEntityDirty` returns false. Afterwards `{}.isEmpty()` is true, so it still returns false. Now call `setFieldDirty(3)`. Today `dirtyBits` is {3}, `{3}.equals({})` is false, and `isEntityDirty` returns true. Afterwards `{3}.isEmpty()` is false, so it returns true. Then call `markContentsAsClean`. Today `{3}.and({})` gives {}. Afterwards `clear()` gives {}. Both report clean again, provided the base also reports clean.

A second trace covers `markContentsAsDirty` on a fresh wrapper. Today `{}.or({})` leaves {}, so the own bits stay clean and only the base changes. Afterwards `set(0, 0)` leaves {}. Callers see the same outcome in both cases: `isEntityDirty` is true only because the base now reports dirty.

Nothing outside this class can depend on what I remove. `CLEAN_BITSET` and `DIRTY_BITSET` are private. `fieldHashMap` keeps its name, type and empty contents, and `getFieldNumber` is untouched. The subclass `GFIMDMortTBAEntity` calls `super.markContentsAsClean()` and declares its own `getFieldNumber` and field constants, so it probably keeps separate bitsets of its own and never touches these. `GFIMDMortRvMap` only constructs the wrapper through the no-argument constructor, and that constructor is unchanged. The `BitSet`, `HashMap` and `Iterator` imports are all still used, so the import block stays as it is.

I leave `mergeUpdates` and `forceMergeUpdates` alone, even though each casts the target to `GFIMDMortEntity` into a variable it never reads. That cast is not pure noise. It makes both methods throw `ClassCastException` for a target of the wrong type after the base merge has run, and removing it would change what callers see. That is not the goal of this cleanup.

A test should pin down several behaviours. On a wrapper whose base is clean, `isEntityDirty` is false, becomes true after `setFieldDirty(0)`, and is false again after `markContentsAsClean`. `markContentsAsDirty` leaves `isFieldDirty(0)` false. Passing an empty `GFIEntityList` to `markEntityContentsAsClean` does nothing. A list containing an object that is not a `GFIBaseEntity` still throws `ClassCastException`. Each of these checks should pass both before and after the cleanup.

@@ -12,25 +12,12 @@
 public class GFIMDMortEntity extends GFIMDSecurityEntity implements GFIMortInterface
 {
 
-   private static final HashMap fieldHashMap;
-   private static final BitSet CLEAN_BITSET;
-   private static final BitSet DIRTY_BITSET;
+   private static final HashMap fieldHashMap = new HashMap();
    /**
-    * Mort has no fields of its own: the field map is empty and both bitsets are empty, so
-    * dirtiness and cleaning come from the security base.
+    * Mort has no fields of its own: the field map is empty, so dirtiness and cleaning come
+    * from the security base and from any bits set through setFieldDirty.
     */
    public static final int NUMBER_OF_FIELDS = 0;
-
-   static
-	{
-		fieldHashMap = new HashMap();
-		CLEAN_BITSET = new BitSet(GFIMDMortEntity.NUMBER_OF_FIELDS);//by default all bits are set false
-		DIRTY_BITSET = new BitSet(GFIMDMortEntity.NUMBER_OF_FIELDS);
-		for (int i = 0; i < GFIMDMortEntity.NUMBER_OF_FIELDS; i++)
-		{
-			DIRTY_BITSET.set( i );//sets true in every bit
-		}
-	}
 
 	private BitSet dirtyBits = new BitSet(GFIMDMortEntity.NUMBER_OF_FIELDS);
 
@@ -182,12 +169,9 @@
 	 */
 	public void markEntityContentsAsClean(GFIEntityList e_list)
 	{
-		Iterator it = e_list.iterator();
-		GFIBaseEntity my_e = null;
-		while (it.hasNext())
-		{
-			my_e = (GFIBaseEntity)it.next();
-			((GFIMDEntityInterface)my_e).markContentsAsClean();
+		for (Iterator it = e_list.iterator(); it.hasNext(); )
+		{
+			((GFIMDEntityInterface)(GFIBaseEntity)it.next()).markContentsAsClean();
 		}
 	}
 
@@ -196,12 +180,9 @@
 	 */
 	public void markSubEntityContentsAsClean(GFISubEntityList e_list)
 	{
-		Iterator it = e_list.iterator();
-		GFIBaseSubEntity my_e = null;
-		while (it.hasNext())
-		{
-			my_e = (GFIBaseSubEntity)it.next();
-			((GFIMDSubEntityInterface)my_e).markContentsAsClean();
+		for (Iterator it = e_list.iterator(); it.hasNext(); )
+		{
+			((GFIMDSubEntityInterface)(GFIBaseSubEntity)it.next()).markContentsAsClean();
 		}
 	}
 
@@ -210,7 +191,7 @@
 	 */
 	public void markContentsAsClean() {
 		super.markContentsAsClean();
-		this.dirtyBits.and(GFIMDMortEntity.CLEAN_BITSET);
+		this.dirtyBits.clear();
 	}
 
 	/**
@@ -218,7 +199,7 @@
 	 */
 	public void markContentsAsDirty() {
 		super.markContentsAsDirty();
-		this.dirtyBits.or(GFIMDMortEntity.DIRTY_BITSET);
+		this.dirtyBits.set(0, GFIMDMortEntity.NUMBER_OF_FIELDS);
 	}
 
 	/**
@@ -226,12 +207,9 @@
 	 */
 	private boolean isEntityListDirty(GFIEntityList e_list)
 	{
-		Iterator it = e_list.iterator();
-		GFIBaseEntity my_e = null;
-		while (it.hasNext())
-		{
-			my_e = (GFIBaseEntity)it.next();
-			if (((GFIMDEntityInterface)my_e).isEntityDirty())
+		for (Iterator it = e_list.iterator(); it.hasNext(); )
+		{
+			if (((GFIMDEntityInterface)(GFIBaseEntity)it.next()).isEntityDirty())
 			{
 				return true;
 			}
@@ -240,12 +218,9 @@
 	}
 	private boolean isSubEntityListDirty(GFISubEntityList e_list)
 	{
-		Iterator it = e_list.iterator();
-		GFIBaseSubEntity my_e = null;
-		while (it.hasNext())
-		{
-			my_e = (GFIBaseSubEntity)it.next();
-			if (((GFIMDSubEntityInterface)my_e).isSubEntityDirty())
+		for (Iterator it = e_list.iterator(); it.hasNext(); )
+		{
+			if (((GFIMDSubEntityInterface)(GFIBaseSubEntity)it.next()).isSubEntityDirty())
 			{
 				return true;
 			}
@@ -258,11 +233,7 @@
 	 * The base is checked first; own bits are dirty only if setFieldDirty was called.
 	 */
 	public boolean isEntityDirty() {
-		if (super.isEntityDirty())
-		{
-			return true;
-		}
-		return !this.dirtyBits.equals(GFIMDMortEntity.CLEAN_BITSET);
+		return super.isEntityDirty() || !this.dirtyBits.isEmpty();
 	}
 
 
